Someone who runs a TaskRunner cannot tell what became of it. A widget completion (kind 0) with no Flutter engine, or one whose channel call throws, only leaves a log line. Kind 3 without a settings provider does the same with its error. Kind 25 swallows its failure and releases the latch as if all went well. After a run, callers should be able to ask the runner whether the action completed, was dropped and why, or failed and with what. A thread waiting on the latch of kind 25 or 27 must see the answer once released. Logging, exceptions and latch behaviour stay as they are.

The runner is a Runnable, so the only signal it gives today is whether run() returns or throws. That is enough for branches that let their exceptions out, but several branches deliberately do not. In those, a normal return covers both "the work was done" and "the work was lost", and whoever started the runner has no way to separate the two.

Kind 0 is the clearest case. When no engine is attached it logs an error and falls out of the branch; when the lookup or the channel call throws, the catch logs the message and falls out too. MainActivity builds a kind 0 runner with a task id and calls run() on it directly, so the code that could react is right there, yet it gets the same silent return in all three situations.

Kind 3 has the same shape. It writes its two counters, and if settingsProvider is null it logs a warning and never passes the FlutterError to g. Kind 25 is quieter still: its catch block holds nothing but a comment, and the next statement counts the latch down. The thread that waits on that latch wakes up with no hint that anything went wrong.

What I want is a readable result on the runner itself, with four states: pending, completed, dropped with a reason, and failed with the throwable. Dropped and failed deserve to be distinct because a caller would treat them differently. A missing engine is a condition that may clear up later, while an exception carries a cause worth inspecting.

I considered passing a listener into the constructor. That would add a parameter which every existing construction ignores, and it raises the question of which thread the listener runs on. A property that is read afterwards suits the way runners are used: one caller runs inline and can look straight away, and latch users already have a moment at which they resume. I also rule out making the swallowing branches throw, since that would change what executing threads receive today.

For the shape of the result I prefer a small sealed class over an enum with a separate field for the throwable. With two fields a reader on another thread could pair a new state with an old cause. With one volatile reference to an immutable object, the state and its reason or cause always arrive together.

The switch itself moves into a private perform(), and run() becomes a thin wrapper. It sets the state to pending, calls perform(), and if something escapes it records the failure and rethrows the same throwable. If perform() returns and no branch has recorded anything, the state becomes completed. This way only the branches that hide a loss, or that wake another thread, need a line of their own, and any exception that propagates is recorded without touching the branch that threw it.

Ordering matters for the two latch kinds. If only the wrapper recorded the result, a waiter could return from await() and read pending, because countDown() happens inside the branch, before run() gets back to its last lines. So kind 25 records completed or failed before it reaches countDown(), and kind 27 records inside its try and in a new catch, both of which precede the finally. Writing before countDown() also means the waiter is guaranteed to see the value after await() returns.

In kind 27 the new catch must rethrow, otherwise an exception from task.run() would stop reaching the executing thread. The wrapper then records the same throwable a second time, which is harmless. I catch Throwable there rather than Exception, since the existing finally releases the waiter for any throwable and the recorded state should be just as complete. Kind 25 keeps catching Exception only, so an Error still escapes without counting down, exactly as now.

Take kind 0 with planId "x" on an activity that has no engine. Under the present lines run() logs that the engine is not initialised and returns, and the runner holds only 0, the activity and "x". Under the new lines the same log line appears, run() still returns normally, and outcome is Dropped with the reason "Flutter engine not attached". If the channel call threw an IllegalStateException instead, the log line would be the same as today and outcome would be Failed holding that exception.

Now take kind 25 with a latch of one, where the transport call throws. At present the count goes to zero and the waiter learns nothing. Afterwards the count still goes to zero, run() still returns normally, and the waiter reads Failed with the exception. If the payload were not a latch at all, the cast would throw ClassCastException as before, and the wrapper would replace whatever the branch had recorded with that failure.

The meaning of completed needs to be pinned down in the comments, because it is easy to read too much into it. For kind 0 it says the channel call was made, not that the Flutter side acted on it, as no result callback is passed. Where a branch queues further work, it covers the queuing only. An error handed to a callback counts as completed, since handing it over is the action. A branch that finds nothing left to do also counts as completed, because I want dropped to stand for work that was wanted and got lost.

Running the same runner twice is legal for a Runnable, so the state describes the latest run and goes back to pending at the start of each. Two threads running one instance at once would overwrite each other's result; I accept that, as the alternative is per-run objects that Runnable has no way to return. The comment saying that run keeps no state of its own stops being true and has to be rewritten, as do the remarks in kind 3 that only a warning is logged and in kind 25 that failures are ignored.

Tests should cover a fresh runner reading pending, kind 0 without an engine reading dropped, and kind 3 without a settings provider reading dropped while the warning and counters stay. For kind 25 a throwing transport should give failed after await(), with run() itself not throwing. For kind 27 one test should check completed after await(), and another that a throwing task gives failed with the same instance that run() throws. A last one should run a dropped kind 0 runner again once an engine is present and expect completed.

@@ -6,7 +6,8 @@
  * camera capture callbacks, surface and observable bookkeeping, and tasks that release a latch.
  * Kinds 13 and 15 build new TaskRunner instances of kinds 18 and 17 and hand them to a callback
  * executor, so those results arrive in two steps. Any kind not matched by 0 to 28 falls to the
- * else branch.
+ * else branch. The switch itself sits in perform(); run() wraps it and leaves the result of the
+ * latest run in outcome, because some branches log or swallow a loss instead of throwing.
  */
 package app.dispatch
 
@@ -60,14 +61,46 @@
 
 /**
  * Runs one of several deferred actions; [kind] selects the action and
- * [target] and [payload] are its two arguments.
+ * [target] and [payload] are its two arguments. After a run, [outcome] tells
+ * whether the action completed, was dropped or failed.
  */
 class TaskRunner(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
     /**
-     * run keeps no state of its own; each branch reads target and payload at the moment it
-     * executes, not when the runner was built.
+     * How the latest run ended. It is Pending before the first run and again while a run is
+     * executing. Kinds 25 and 27 set it before they release their latch, so a thread that has
+     * waited on the latch reads the final value. When several threads run one instance at the same
+     * time, the value belongs to whichever wrote last.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        private set
+
+    /**
+     * Runs the action and records how it ended in outcome. Whatever the action throws is recorded
+     * and then rethrown unchanged, so the executing thread sees the same exception as the reader
+     * of outcome.
      */
     override fun run() {
+        outcome = Outcome.Pending
+        try {
+            perform()
+        } catch (e: Throwable) {
+            outcome = Outcome.Failed(e)
+            throw e
+        }
+        // A branch that lost its work, or that had to report before releasing a latch, has already
+        // set the outcome; every other normal return counts as completed.
+        if (outcome === Outcome.Pending) {
+            outcome = Outcome.Completed
+        }
+    }
+
+    /**
+     * Each branch reads target and payload at the moment it executes, not when the runner was
+     * built. A branch sets outcome itself only when it hides a loss from the executing thread or
+     * wakes another thread before returning.
+     */
+    private fun perform() {
         when (this.kind) {
             0 -> {
                 val mainActivity: MainActivity = this.target as MainActivity
@@ -88,8 +121,11 @@
                         Log.d("MainActivity", "\u5df2\u8bf7\u6c42\u5b8c\u6210\u6253\u5361: " + planId)
                     } else {
                         Log.e("MainActivity", "Flutter Engine \u672a\u521d\u59cb\u5316")
+                        outcome = Outcome.Dropped("Flutter engine not attached")
                     }
                 } catch (e: Exception) {
+                    // run() returns normally after this, so the exception is kept for the caller.
+                    outcome = Outcome.Failed(e)
                     Log.e("MainActivity", "\u8c03\u7528\u5b8c\u6210\u6253\u5361\u5931\u8d25: " + e.message, e)
                 }
             }
@@ -114,10 +150,11 @@
                 controller.i("com.crashlytics.on-demand.dropped-exceptions", Integer.toString((sessionCounts.c as AtomicInteger).get()))
                 val currentThread: Thread = Thread.currentThread()
                 val settingsProvider: s_2? = controller.o
-                // Without a settings provider the FlutterError is not passed to g, and only a
-                // warning is logged.
+                // Without a settings provider the FlutterError is not passed to g; a warning is
+                // logged and the run counts as dropped, although the two keys above are stored.
                 if (settingsProvider == null) {
                     Log.w("FirebaseCrashlytics", "settingsProvider not set", null)
+                    outcome = Outcome.Dropped("settingsProvider not set")
                 } else {
                     controller.g(settingsProvider, currentThread, this.payload as FlutterError, true)
                 }
@@ -359,8 +396,11 @@
                     val context: j_2 = (transport.b as j_2).b(priority)
                     // The context derived at HIGHEST priority is passed with 1 to d.a.
                     N2.r_2.a().d.a(context, 1)
+                    outcome = Outcome.Completed
                 } catch (exception: Exception) {
-                    // Failures are ignored; the waiting thread is released below either way.
+                    // Failures are not rethrown, only recorded; the waiting thread is released
+                    // below either way and can read the outcome from then on.
+                    outcome = Outcome.Failed(exception)
                 }
                 (this.payload as CountDownLatch).countDown()
             }
@@ -390,6 +430,12 @@
                 val latch: CountDownLatch = this.payload as CountDownLatch
                 try {
                     task.run()
+                    outcome = Outcome.Completed
+                } catch (e: Throwable) {
+                    // Recorded here as well as in run(), because the latch below is released
+                    // before run() gets the exception.
+                    outcome = Outcome.Failed(e)
+                    throw e
                 } finally {
                     // The finally releases the waiting thread even when task.run() throws.
                     latch.countDown()
@@ -412,4 +458,37 @@
             }
         }
     }
+
+    /**
+     * The result of one run. Each value is immutable and carries its own reason or cause, so a
+     * reader on another thread never sees a state paired with the details of a different run.
+     */
+    sealed class Outcome {
+        /**
+         * The runner has not been run yet, or its latest run is still executing.
+         */
+        object Pending : Outcome()
+
+        /**
+         * The branch did its part. Work it queued on an executor, or a reply it does not listen
+         * for, is not covered: kind 0 completes once the channel call is made, and kinds 13 and 15
+         * once the second runner is queued. An error handed to a callback, and a branch that finds
+         * nothing left to do, such as an aborted capture or an unchanged user id, also count as
+         * completed.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The action was wanted but something it needs was missing, so it was given up without an
+         * exception; [reason] is a short text for logs and messages.
+         */
+        class Dropped(@JvmField val reason: String) : Outcome()
+
+        /**
+         * The action threw [cause]. Kinds 0 and 25 keep an Exception from their work to
+         * themselves, so for them this is the only place where the caller can find it; in all
+         * other cases run() has thrown the same object.
+         */
+        class Failed(@JvmField val cause: Throwable) : Outcome()
+    }
 }
